The lookups on flex containers always build a complete list of every matching descendant before they look at it. Asking for one field by name on a large form walks and copies the whole tree, even when the field is the first one. The expression search returns a Stream, but that stream sits on a fully built list. The recursion also copies each subtree's list into its parent's list. Lookups should walk the tree lazily, in the same pre-order, and stop as soon as a match is found. Callers also need a way to find the first element matching an arbitrary condition.

Today `listElements` is the single traversal primitive of the interface. For each child it adds the child to an `ImmutableList.Builder` if the type matches. If the child is a `FlexContainer`, it calls `listElements` on it and `addAll`s the result. `findContainedElementByName` and `findContainedElementsByExpression` both start from that finished list and filter it. The order is sound: pre-order depth-first, a matching container before its own descendants. The cost model is the problem.

There are two costs. The first is that the lookups cannot short-circuit. `findContainedElementByName` ends in `findFirst()`, but only after `listElements(searchedType)` has visited every node and built the complete list, so finding the first field costs the same as finding the last one. `findContainedElementsByExpression` returns a `Stream<FormField>`, which suggests laziness, but that stream runs over a list already built in full. The second cost is that each level builds its own immutable list, and its parent then copies it. An element at depth d is therefore copied about d times.

What I want is a lazy pre-order stream of all descendants, on which every lookup is built. The natural first idea, given the code around it, is a recursive `flatMap`: stream the children and flat-map each container to `Stream.concat(Stream.of(c), c.streamDescendants())`. I am not taking that route. On older Java runtimes `flatMap` does not short-circuit its inner streams: a `findFirst` downstream still drains each inner stream completely, so the gain would depend on the JVM version. Each level would also add stack frames and stream pipeline objects.

So `streamDescendants` uses an explicit iterator over a `Deque` of child iterators, wrapped with `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`. The deque starts with one iterator over this container's children, captured in a local before the anonymous class. `hasNext` pops exhausted iterators until it finds one with elements left or the deque is empty. `next` takes the element from the top iterator, and if that element is itself a `FlexContainer` it pushes an iterator over its children before returning it. That gives exactly the current order. A container is produced, then all of its descendants, because their iterator sits on top of the stack, and only then its next sibling. The walk uses no recursion at all, and it advances only when the consumer pulls.

On top of that I add `streamElements(Class<T>)`, which filters by type and casts. It uses `isInstance`, which for the non-null children of an `ImmutableList` means the same as the current `isAssignableFrom(e.getClass())`. I also add `findContainedElement(Class<T>, Predicate<? super T>)`, the general short-circuiting lookup the task asks for. It returns the first match in pre-order as an `Optional`. `findContainedElementByName` keeps its signature and its null check on the name, and delegates with a name-equality predicate. `findContainedElementsByExpression` keeps its signature and its filter body unchanged, and only its source changes from the materialised list to `streamElements(FormField.class)`.

`listElements` stays public with the same signature and the same result, since other code may rely on it. It becomes `streamElements(elementType)` collected with `GuavaCollectors.toImmutableList()`, the collector the file already uses. The comment about a matching container being listed before its descendants and still searched moves there, because it remains true. The file header says the lookups "filter that list", which is no longer true, so I rewrite that sentence to describe lazy streaming and early stopping.

Here is a concrete example. Take a container whose children are a section S holding fields X (named "city") and Y (named "zip"), followed by a field Z also named "city". Today `listElements(FormField.class)` on S builds [X, Y], the root copies it, then adds Z, giving [X, Y, Z]. `findContainedElementByName(FormField.class, "city")` then scans it and returns X. After the change `listElements` still returns [X, Y, Z], in the same order. The lookup pulls S (rejected by type, but its children iterator is pushed), then X, which matches, and stops. Y and Z are never visited, and no list is built.

A second example shows the container-matching case. With `listElements(FormSection.class)` on a root whose children are S1 containing S2, followed by S3, the current code gives [S1, S2, S3]. The iterator yields S1, pushes S1's children, yields S2, pushes S2's (empty) children, pops the two exhausted iterators and yields S3. The result is again [S1, S2, S3].

Laziness changes one thing for the expression search: the filter now runs while the caller consumes the stream, not inside the call. The children are `ImmutableList`s and mutations rebuild containers rather than changing them, so the stream sees the same tree it would have seen before. The exceptions the filter can raise, for example from `getRecordIdValueSource()` or `singleExpression()`, now appear at consumption time. That is how any lazy stream behaves, and the old result order is kept.

For edge cases, an empty container gives an empty stream: `hasNext` pops the single empty iterator and reports false. `next` on an exhausted iterator throws `NoSuchElementException`, as the `Iterator` contract requires, although the stream machinery never calls it that way. A very deep tree now costs only deque entries, not call-stack depth. The spliterator reports `ORDERED` so that `findFirst` and collectors keep encounter order. I leave out `NONNULL`, although `ImmutableList` cannot hold nulls anyway. The stream is sequential. The new predicate lookup rejects a null condition with `Preconditions.checkNotNull`, in the same style as the existing name and expression checks.

Nothing outside the traversal moves. `withRecursivelyMutatedElements`, `withRecursivelyMappedDescendants` and `buildMonoColumnChildren` work on direct children with their own recursion. Their semantics, bottom-up rebuild and flattening, have nothing to do with searching. Implementations such as `FormContainer`, `FormSection` and `FormTab` need no changes, because everything new is a default method built on `getChildren()`. The new imports are `ArrayDeque`, `Deque`, `Iterator`, `NoSuchElementException`, `Spliterator`, `Spliterators`, `Predicate` and `StreamSupport`, all from the standard library.

Tests should pin down a few things. First, `streamDescendants` order on a mixed tree: a container before its descendants, descendants before the next sibling, and empty nested containers. Second, `listElements` equality with hand-computed expected lists, including the case where a container itself matches the searched type. Third, that `findContainedElementByName` returns the first of duplicate names in pre-order. Fourth, short-circuiting, for instance with a `getChildren()` spy on a later sibling container that must never be called when the match comes earlier. Last, that the expression search still matches reference fields through their record-id expression and other fields through their SemQL expression.

@@ -2,7 +2,8 @@
  * Recursive tree behaviour for layout containers whose children are flex elements, some of them
  * containers themselves. Implementations supply the children, the direction and withChildren,
  * which the rebuilding methods call to produce new instances. Mutation rebuilds the tree
- * bottom-up, listing collects matching descendants depth-first, and the lookups filter that list.
+ * bottom-up, descendants are streamed lazily in depth-first pre-order, listing collects the
+ * matching ones, and the lookups filter that stream so they stop at the first match.
  * Mono-column conversion flattens nested plain containers into one level.
  */
 package com.drarara.mdm.dataui.domain.appmodel.boview;
@@ -13,9 +14,17 @@
 import com.drarara.mdm.dataui.domain.valuesources.ReferenceValueSource;
 import com.drarara.mdm.dataui.domain.valuesources.ValueSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public interface FlexContainer {
 
@@ -59,40 +68,90 @@
 	}
 
 	/**
+	 * streams the descendants of this container lazily, in pre-order depth-first order: a
+	 * container comes before its own descendants, which come before its next sibling
+	 */
+	public default Stream<FlexElement> streamDescendants() {
+		// An explicit stack of child iterators replaces recursion, so deep trees do not grow the
+		// call stack and a short-circuiting consumer stops the walk at the first element it needs.
+		final ImmutableList<FlexElement> rootChildren = getChildren();
+		Iterator<FlexElement> descendants = new Iterator<FlexElement>() {
+			private final Deque<Iterator<FlexElement>> pending = new ArrayDeque<>();
+
+			{
+				pending.push(rootChildren.iterator());
+			}
+
+			@Override
+			public boolean hasNext() {
+				while (!pending.isEmpty() && !pending.peek().hasNext()) {
+					pending.pop();
+				}
+				return !pending.isEmpty();
+			}
+
+			@Override
+			public FlexElement next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				FlexElement element = pending.peek().next();
+				if (element instanceof FlexContainer) {
+					pending.push(((FlexContainer) element).getChildren().iterator());
+				}
+				return element;
+			}
+		};
+		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(descendants, Spliterator.ORDERED), false);
+	}
+
+	/**
+	 * streams the descendants of this container of a given type lazily, in pre-order
+	 * depth-first order
+	 * 
+	 * @param elementType the class of the searched element type
+	 */
+	public default <T extends FlexElement> Stream<T> streamElements(Class<T> elementType) {
+		return streamDescendants()
+				.filter(elementType::isInstance)
+				.map(elementType::cast);
+	}
+
+	/**
+	 * finds the first descendant of a given type that satisfies a condition, in pre-order
+	 * depth-first order, without walking the rest of the tree
+	 */
+	public default <T extends FlexElement> Optional<T> findContainedElement(Class<T> searchedType,
+			Predicate<? super T> condition) {
+		Preconditions.checkNotNull(condition, "condition must not be null");
+		return streamElements(searchedType)
+				.filter(condition)
+				.findFirst();
+	}
+
+	/**
 	 * lists the descendants of this container of a given type
 	 * 
 	 * @param elementType the class of the searched element type
 	 */
 	public default <T extends FlexElement> ImmutableList<T> listElements(Class<T> elementType) {
-		ImmutableList.Builder<T> builder = ImmutableList.builder();
-		for (FlexElement e : getChildren()) {
-			// Pre-order walk: a container that matches the type is added before its own
-			// descendants and is still searched.
-			if (elementType.isAssignableFrom(e.getClass())) {
-				T element = elementType.cast(e);
-				builder.add(element);
-			}
-			if (e instanceof FlexContainer) {
-				builder.addAll(((FlexContainer) e).listElements(elementType));
-			}
-		}
-		return builder.build();
+		// Pre-order walk: a container that matches the type is listed before its own
+		// descendants and is still searched.
+		return streamElements(elementType).collect(GuavaCollectors.toImmutableList());
 	}
 
 	public default <T extends FlexElement> Optional<T> findContainedElementByName(Class<T> searchedType, String name) {
 		Preconditions.checkNotNull(name, "name must not be null");
-		// When names repeat, the first match in pre-order depth-first order wins.
-		return listElements(searchedType).stream()
-				.filter(element -> name.equals(element.getName()))
-				.findFirst();
+		// When names repeat, the first match in pre-order depth-first order wins, and the walk
+		// stops there instead of visiting the rest of the tree.
+		return findContainedElement(searchedType, element -> name.equals(element.getName()));
 	}
 
 	public default Stream<FormField> findContainedElementsByExpression(String expression) {
 		Preconditions.checkNotNull(expression, "expression must not be null");
 
-		ImmutableList<FormField> x = listElements(FormField.class);
-
-		return x.stream()
+		// The stream is lazy: the tree is walked only as far as the caller consumes it.
+		return streamElements(FormField.class)
 				.filter(element -> {
 					final ValueSource fieldValueSource;
 					// A reference field matches on its record-id value source's single expression,
